The registration screen assumes it hears only once which sign-up methods apply. If a second answer arrives, its pages are stacked behind the earlier ones. A phone-only answer followed by an email-only one leaves the phone form in front with the tab strip hidden, and the countdown may not be stopped on closing.

The screen should always show exactly the methods in the latest answer. A repeated answer must leave the current forms untouched. When the methods do change, the one being viewed should stay selected if still offered; replaced forms may start empty.

The weak spot is setRegisterType. It runs each time one of the presenter callbacks delivers a type, and every run appends to the fragments list, which is a field, without emptying it first. Its own comment admits that a second call adds a second set of pages. The titles list, on the other hand, is a local that starts empty on each call. After one call the two lists agree; after two calls they cannot.

Take type 1 followed by type 2. The first call leaves fragments holding one phone page. The second appends an email page, so the list is phone then email, while titles holds only the email label. The strip is set to GONE, and a fresh adapter goes onto the pager, which starts at its first page. The user who should see only email sees the phone form, with no strip to leave it by.

Type 0 arriving twice is no better. Fragments grows to four entries, phone, email, phone, email, against two titles. What the adapter does when asked for a third title still has to be checked, but it is either a failure or a blank label. Neither is a sensible response to being told the same thing again.

The countdown suffers from the same assumption. finish looks only at index 0 and clears the countdown if a RegisterPhoneFragment sits there. With type 2 followed by type 1 the list is email then phone, so the check fails and the phone page's countdown is left running after the screen closes. Position in a list that can be appended to is a poor way to find that page.

Whether the presenter really answers twice today depends on its own code, which I still have to check. Two callbacks both lead here, one for a changed type and one for an error that also carries a type, so a cached answer followed by a failed refresh is an easy sequence to imagine. The screen should hold up regardless, because nothing in the callback arrangement promises a single call.

The simplest repair would be to clear fragments at the top of the method. I don't think that is enough. The adapter works on getSupportFragmentManager, and adapters of that sort usually find a fragment again by its position. A new email page at position 0 would then probably be answered with the old phone fragment still known to the manager. So the old fragments must leave the manager as well as the list, and that has to be finished before the new adapter asks for anything.

That is the job of a separate clearPages step. It stops the phone countdown first, while the page is still in place, then detaches the adapter from the pager, removes each fragment in one transaction, and runs that transaction at once with executePendingTransactions. Only then does it empty the list and forget the page references. I use commitAllowingStateLoss because an answer may arrive while the activity is in the background, and an ordinary commit can throw after state has been saved.

Another route would be to write a dedicated adapter that identifies pages by sign-up method and keeps surviving fragments across a change. It would preserve what the user typed on an email page when phone disappears. It would also mean giving up the shared JY_FragmentPagerAdapter on this screen, along with whatever it does for the rest of the program. For a change of methods in mid-visit, which should be rare, starting the replaced forms empty is an acceptable price.

The common repeat, where the answer asks for the same pages, must cost the user nothing. So I work out two booleans from the type: phone is wanted unless the type is 2, and email is wanted unless it is 1. Comparing them with the pages that exist decides whether to return early. This also treats 0 followed by 3 as no change, since both mean phone and email. Comparing raw type numbers would rebuild the forms there for no reason.

To make that comparison I keep phoneFragment and emailFragment as fields that are null when the page is not offered. finish can then ask phoneFragment directly, wherever the page sits in the list. Before any answer it is null and nothing is cleared, which matches the present isEmpty check; for type 2 it is null too.

Selection needs a little care. Setting the pager's adapter to null puts it back at position 0, so I read whether email is in front before clearing. After the new pages are attached I move to the email page if it was selected and still exists. Phone needs no such step, because it always comes first when offered. On the very first answer the list is empty, the flag stays false, and the pager is left where the adapter puts it.

The same inputs now come out as follows. Type 1 then 2 gives a list with one email page, one email title and a hidden strip. Type 0 then 0 returns early with the original two pages still in place. Type 2 then 1 leaves a single phone page, and finish clears its countdown. Type 0 with email in front, followed by 2, leaves email on screen; type 2 followed by 0 shows both tabs with email selected at position 1.

With the pages driven by two booleans, the three branches that repeat the same construction collapse into two, and the strip is visible exactly when there is more than one page. The tabs added by hand in each branch serve no purpose, because setupWithViewPager already rebuilds them from the adapter's titles, so I drop them. The single-answer result is the same: phone only, email only, or both with phone first. On an error, the pages still follow the reported type before the toast appears, and I reword the comment there because an unchanged set is no longer built again.

A test should feed pairs of answers and check the number of pages, their order, the titles, the strip's visibility and the selected page. The pairs 1 then 2, 0 then 3, and 0 then 2 with email in front cover the replace, ignore and keep-selection paths. For the repeat case it should assert that the fragment instances are the same objects, since identity is what protects typed text. A last check should close the screen after 2 then 1 and confirm that the phone page's countdown was cleared.

@@ -2,7 +2,8 @@
  * Registration screen. It asks RegisterPresenter which sign-up methods apply, then builds phone
  * and/or email pages behind a tab strip. The flow runs onCreate, then initPresenter, then a
  * presenter callback (onRegisterTypeChanged or onRegisterError), then setRegisterType, which fills
- * the shared fragments list and attaches the pager adapter. Two EventBus tags and the app bar's
+ * the shared fragments list and attaches the pager adapter. A later callback replaces the pages
+ * if it asks for different ones. Two EventBus tags and the app bar's
  * back button close the screen, and finish stops the phone page's countdown.
  */
 package com.cyvaza.register.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.cyvaza.utils.ToastUtil;
@@ -55,6 +57,16 @@
     private ArrayList<JY_Fragment> fragments = new ArrayList<>();
 
     /**
+     * 手机注册页面，未提供时为null
+     */
+    private RegisterPhoneFragment phoneFragment;
+
+    /**
+     * 邮箱注册页面，未提供时为null
+     */
+    private RegisterEmailFragment emailFragment;
+
+    /**
      * 注册类型：1 手机，2 邮箱，其他为手机和邮箱
      */
     private int registerType = 0;
@@ -126,7 +138,7 @@
 
     @Override
     public void onRegisterError(int registerType, String error) {
-        // On error, pages are still built for the type the presenter reports, and only then is the
+        // On error, the pages still follow the type the presenter reports, and only then is the
         // message shown.
         this.setRegisterType(registerType);
         ToastUtil.showToast(error, false);
@@ -146,62 +158,72 @@
     }
 
     /**
-     * Tabs and fragments are appended without clearing, so a second call adds a second set of
-     * pages. The phone fragment is always at index 0 except for type 2.
+     * Makes the pages match the given type. An answer that asks for the pages already present
+     * leaves them alone, and any other answer replaces them.
      */
     private void setRegisterType(int registerType) {
+        this.registerType = registerType;
+        // Type 1 is phone only and type 2 is email only. Any other value, such as 0 or 3, gets
+        // both pages with phone first.
+        boolean showPhone = registerType != 2;
+        boolean showEmail = registerType != 1;
+
+        boolean emailSelected = false;
+        if (!fragments.isEmpty()) {
+            if (showPhone == (phoneFragment != null) && showEmail == (emailFragment != null)) {
+                return;
+            }
+            // Read before clearing, which puts the pager back at position 0.
+            emailSelected = fragments.get(viewPager.getCurrentItem()) == emailFragment;
+            clearPages();
+        }
+
         // Titles are collected in the same order the fragments are added, so title i labels page
         // i.
         ArrayList<String> titles = new ArrayList<>();
-        this.registerType = registerType;
-        // Types 1 and 2 each build a single page and hide the tab strip. Any other value, such as
-        // 0 or 3, falls to the last branch, which builds two pages with phone first.
-        if (registerType == 1) {
-
-            tabLayout.setVisibility(View.GONE);
-
+        if (showPhone) {
             // 手机
             titles.add(getString(R.string.jy_register_type_phone));
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-
-            RegisterPhoneFragment registerPhoneFragment = new RegisterPhoneFragment();
-            fragments.add(registerPhoneFragment);
-
-        } else if (registerType == 2) {
-
-            tabLayout.setVisibility(View.GONE);
-
+            phoneFragment = new RegisterPhoneFragment();
+            fragments.add(phoneFragment);
+        }
+        if (showEmail) {
             // 邮箱
             titles.add(getString(R.string.jy_register_type_email));
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-
-            RegisterEmailFragment registerEmailFragment = new RegisterEmailFragment();
-            fragments.add(registerEmailFragment);
-
-        } else {
-
-            tabLayout.setVisibility(View.VISIBLE);
-
-            // "手机注册", "邮箱注册"
-            titles.add(getString(R.string.jy_register_type_phone));
-            titles.add(getString(R.string.jy_register_type_email));
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-
-            RegisterPhoneFragment registerPhoneFragment = new RegisterPhoneFragment();
-            fragments.add(registerPhoneFragment);
-
-            RegisterEmailFragment registerEmailFragment = new RegisterEmailFragment();
-            fragments.add(registerEmailFragment);
-
-        }
+            emailFragment = new RegisterEmailFragment();
+            fragments.add(emailFragment);
+        }
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+
         // 为ViewPager添加Adapter
         JY_FragmentPagerAdapter adapter = new JY_FragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
-        // added by hand above.
+        // setupWithViewPager builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);// 关联ViewPager和TabLayout一起使用
         tabLayout.setTabsFromPagerAdapter(adapter);//将Page数据填充至tabLayout
+        if (emailSelected && showEmail) {
+            viewPager.setCurrentItem(fragments.indexOf(emailFragment));
+        }
+    }
+
+    /**
+     * Takes the current pages down. They leave the fragment manager as well, so that a new page
+     * cannot be mistaken for the old one at the same position.
+     */
+    private void clearPages() {
+        if (phoneFragment != null) {
+            phoneFragment.clearCountDown();
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (JY_Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragments.clear();
+        phoneFragment = null;
+        emailFragment = null;
     }
 
     @Override
@@ -209,11 +231,9 @@
         // The countdown is cleared after super.finish, while the fragments list still holds the
         // page.
         super.finish();
-        // Index 0 holds the phone fragment for type 1 and for every type the default branch
-        // builds with phone first. Type 2 holds the email fragment there, and the list stays
-        // empty until pages are built.
-        if (!fragments.isEmpty() && fragments.get(0) instanceof RegisterPhoneFragment) {
-            ((RegisterPhoneFragment) fragments.get(0)).clearCountDown();
+        // phoneFragment is null until pages are built and whenever only email is offered.
+        if (phoneFragment != null) {
+            phoneFragment.clearCountDown();
         }
     }
 
